On the edit profile screen, tapping the close button drops whatever the user has typed, with no warning, so one stray tap loses a corrected name or phone number. When the entries differ from what the screen started with, closing it or pressing back should first ask whether to discard them. With nothing changed, leaving should stay immediate.

The close button's listener calls activity.finish() without looking at the fields. Suppose the screen opens with the last name "Silva" and the user corrects it to "Silveira": tapping close ends the activity and the correction is gone, exactly as if nothing had been typed. The system back action has the same weakness, since EditProfileActivity probably just inherits the default behaviour through BaseActivity. On a screen whose whole purpose is typing, both exits should notice unsaved text.

I need to know what "unchanged" means. Comparing the fields with User.shared's profile at exit is tempting, but the prefill puts the toString() of each profile value into the field, and that happens only when a profile exists. I would have to repeat those rules in the comparison, and a later change to the profile object could make untouched fields look edited. Remembering the text the fields hold once the prefill is over is simpler and covers both cases: with a profile the starting point is the filled text, without one it is whatever the empty form shows.

Both exits then go through one helper, confirmLeave, which takes the way of leaving as a parameter. The close button passes finish() and back passes super.onBackPressed(), so each still leaves by its own route, either at once or after the user picks Discard. Keep editing only closes the dialog and leaves the fields alone. With "Silva" changed to "Silveira", close now opens the question instead of finishing; with "Silva" untouched, the two lists are equal and finish() runs straight away. Typing a letter and deleting it again also counts as unchanged, which a flag set by a text watcher would get wrong. I compare the raw text, so an added trailing space does count as a change; asking once too often is the safer mistake.

Rotation deserves a thought. The starting values are taken inside onCreate, and Android restores typed text into the fields after onCreate returns. A recreated screen therefore takes the profile text as its starting point again and still sees the restored typing as unsaved, without storing anything in the instance state. The platform AlertDialog is enough for a two-button question, so no new dependency is needed. onBackPressed is deprecated on recent Android versions and is bypassed when predictive back is enabled, so the manifest and target version still have to be checked for that.

MenuFragment starts this screen with a plain intent and needs nothing new. AccountTest opens the screen too; if it types something and then closes, it will now meet the question, so that has to be checked. A test should pin down four cases: close with untouched fields finishes at once, close after an edit keeps the activity open and shows the question, Discard finishes it, and Keep editing leaves the typed text in place. The edited case is worth repeating for back and for a recreated activity.

@@ -7,6 +7,7 @@
  */
 package com.zenritor.bahamar.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +23,31 @@
 
 class EditProfileActivity : BaseActivity() {
 
+    // The text of the three fields as the screen first shows them, used to detect unsaved changes.
+    private var initialEntries: List<String> = emptyList()
+
+    private fun currentEntries(): List<String> {
+        return listOf(R.id.first_name_edit_profile, R.id.last_name_edit_profile, R.id.phone_number_edit_profile)
+            .map { findViewById<EditText>(it).text.toString() }
+    }
+
+    // Leaves at once when nothing was changed, otherwise asks before the entries are lost.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentEntries() == initialEntries) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -33,7 +59,7 @@
         val activity = this
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            activity.finish()
+            confirmLeave { activity.finish() }
         }
 
         // User.shared must already be set when this screen opens, because the !! throws otherwise.
@@ -43,6 +69,9 @@
             lastNameEditText.setText(User.shared?.profile?.lastName.toString())
             phoneNumberEditText.setText(User.shared?.profile?.phone.toString())
         }
+        // Taken before Android restores typed text after a rotation, so that text still counts as
+        // unsaved.
+        initialEntries = currentEntries()
 
         saveButton.setOnClickListener {
              var firstName = firstNameEditText.getText().toString()
